The weighing-fee list test only ever picks a date range that holds no statement, and then checks that the list is empty. A date filter that emptied the list whatever dates were chosen would pass just as well, so nothing shows that statements inside the range are kept. Extend the test so that, once the January 2020 range has emptied the list, a range around today brings the paid statement back, and only that one, since the payment state is still chosen. The existing checks, including the one on the clear icon, must stay.

The date part of this test ends on one assertion, that the adapter holds 0 rows after the range 2020-01-01 to 2020-01-31 is confirmed. That is right as far as it goes, because both statements are made while the test runs and neither can fall in January 2020. But an empty list is also what many faults look like. A screen that sent the dates in a form the server does not match, swapped the two ends, or simply cleared its adapter on confirm would reach 0 rows too, and the test would accept it.

What is missing is the other half of the filter, a range that does hold the statement and leaves it in the list. Just before the dates come in, the list is down to 1 row, the paid statement, whose tv_paytype reads 微信支付. That gives me a precise thing to expect when the range is widened to cover the present: the same single row with the same text, not merely a non-empty list.

The order of the two ranges matters. If I chose the covering range first, the count would be 1 before the confirm and 1 after it, so waiting for 1 would succeed at once and prove nothing about a fetch. Keeping January 2020 first and the covering range second makes the count go from 0 to 1. That move cannot happen unless the list is loaded again with dates that match, so the wait becomes a real signal.

For the covering range I take the current date and go one day either side. With a today of 2025-03-10 the fields would hold 2025-03-09 and 2025-03-11. Using today for both ends would be tighter, but it would rest on how the end day is treated, and it could fail when the run crosses midnight or when the server side reckons the day in another zone. A margin of one day avoids all of that and still says what I want to say. LocalDate prints in the same year-month-day form as the literals already typed into the fields, so no formatter is needed.

The second range means opening the dialog again, and I do not want the pause, the tap on iv_time and the dialog lookup written out twice. The one-second idle before the tap is probably there so that the tap is not swallowed as a repeat of an earlier one, and it is easy to forget in a copy. So I put the opening in one small helper and the filling of tv_start and tv_end in another. The confirm stays in the test itself, because the first use has the clear-icon check between filling and confirming.

That check keeps its sequence. Both fields are filled, the start is cleared, the start is asserted to be empty, and then it is filled again before tv_open_vip is tapped. I considered folding the confirm into the helper that fills the fields, but then the end date would be written again after the clear, which would hide a clear icon that wiped both fields. Leaving the confirm outside preserves what the present lines catch.

One thing the new step relies on is that the chosen payment state outlives a change of dates. The header already describes the list as narrowed first by state and then by dates, so this is probably how the screen behaves, and it is worth pinning. If the state were dropped on confirm, the covering range would bring back 2 statements and the wait for 1 would not be met. I also expect the dialog lookup to return the newly opened dialog rather than the dismissed one; that should be checked when the test is run. Whatever dates the dialog starts with are overwritten, so it does not matter whether it remembers the last choice.

With a correct filter, the present lines see 0 rows for January 2020 and stop there. The new lines see the same 0 and then 1 row for the days around today, labelled 微信支付. With a filter that always empties the list, the present lines still pass, while the new ones never reach 1. The header comment mentions only the range that holds nothing, so it has to describe both ranges.

@@ -2,8 +2,9 @@
  * A Robolectric test covers the weighing-fee statement list. It sets up two fee statements for one
  * weighing order on the test server and marks one of them paid. It then opens BangCostActivity
  * from the home screen and narrows the list, first by payment state and then by a date range that
- * holds none of the statements. rows reads the item count straight from the BaseQuickAdapter
- * behind rv_list, and each filter step waits on that count.
+ * holds none of the statements. A second range, around today, brings the paid one back. rows
+ * reads the item count straight from the BaseQuickAdapter behind rv_list, and each filter step
+ * waits on that count.
  */
 package com.torrivel.frame.ftcy.newUi.activity.bangCost;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import server.FreightServer;
 
@@ -40,6 +42,23 @@
      */
     static int rows(BangCostActivity a) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Opens the date dialog from iv_time, after a pause that sets the tap apart from the last one.
+     */
+    static View openDates(BangCostActivity a) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.findViewById(R.id.iv_time).performClick();
+        return Drivers.dialog(a, FeeTimeDialog.class).getView();
+    }
+
+    /**
+     * Fills both ends of the range, as yyyy-MM-dd, without confirming it.
+     */
+    static void enterDates(View dialog, String start, String end) {
+        ((TextView) dialog.findViewById(R.id.tv_start)).setText(start);
+        ((TextView) dialog.findViewById(R.id.tv_end)).setText(end);
     }
 
     @Test
@@ -81,11 +100,8 @@
         assertEquals(1, rows(fees));
         assertEquals("微信支付", ((TextView) Drivers.row(fees.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_paytype)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        fees.findViewById(R.id.iv_time).performClick();
-        View dialog = Drivers.dialog(fees, FeeTimeDialog.class).getView();
-        ((TextView) dialog.findViewById(R.id.tv_start)).setText("2020-01-01");
-        ((TextView) dialog.findViewById(R.id.tv_end)).setText("2020-01-31");
+        View dialog = openDates(fees);
+        enterDates(dialog, "2020-01-01", "2020-01-31");
         // the clear icon beside the start date empties it
         dialog.findViewById(R.id.iv_start_clear).performClick();
         // The clear icon empties the start field; it is then filled again so the range is complete
@@ -98,5 +114,16 @@
         dialog.findViewById(R.id.tv_open_vip).performClick();
         Drivers.await(() -> rows(fees) == 0);
         assertEquals(0, rows(fees));
+
+        // a range around today holds both statements, and the payment state still leaves out the
+        // unpaid one; a day either side keeps midnight and time zones out of it
+        LocalDate today = LocalDate.now();
+        View again = openDates(fees);
+        enterDates(again, today.minusDays(1).toString(), today.plusDays(1).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.tv_open_vip).performClick();
+        Drivers.await(() -> rows(fees) == 1);
+        assertEquals(1, rows(fees));
+        assertEquals("微信支付", ((TextView) Drivers.row(fees.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_paytype)).getText().toString());
     }
 }
